The AB scene debug list should show one consistent state. Today the list of scenes is copied, but each row reads its scene again whenever it binds. If a scene's parameters change in place, a row scrolled away and back shows new values beside neighbours with old ones. Everything a row shows should date from the last data update, with the texts themselves unchanged.

updateData clears mDataList and copies the caller's list into it, and the field's comment promises that changes to that list stay hidden until updateData runs again. The copy is shallow, though: the entries are the caller's own AbScene objects. onBindViewHolder calls getSceneKey and getParams on them each time a row binds, so what the screen shows depends on when each row last came into view, not on when the data was supplied. Whether the scenes are really updated in place still has to be checked in the code that owns them, but on a screen meant for inspecting experiment state this adapter shouldn't depend on the answer.

Take a scene with key "home" and a parameter "btn" whose variant is "A" and whose isEnd is false. It binds as "btn = A". Suppose the same object then gets variant "B" and isEnd true, without another updateData. Under the present code, a later rebind of that row gives "btn = B  (固化)", while rows that have not rebound keep their earlier text. With the texts fixed in updateData, the rebind still gives "btn = A", and the new value appears for every row together at the next updateData.

I want the snapshot to hold exactly what is displayed, so updateData turns each scene into a small private row object with a finished title and a list of finished lines. Copying only the params map would not be enough, because the AbParam values inside it would still be shared. Cloning AbScene and AbParam would tie this adapter to how those entities are constructed. Calling notifyDataSetChanged more often wouldn't help either, since the adapter has no way to know that a scene has changed. Plain strings avoid all of that and leave onBindViewHolder with only view work.

The text rules must come through untouched: the title prefix, the "key = " line for a null parameter, the suffix only for non-null ended values, and the iteration order of the map. The signature of updateData stays as it is, so AbDataFragment and AbMoreActivity keep passing their lists the same way. The cost is that all scenes are formatted up front, including rows never scrolled to, which is probably negligible for a debug list. It also means that a scene whose params cannot be read fails inside updateData instead of when its row binds. The field comment needs widening, because the guarantee now covers the scenes as well as the list.

A test should pass in one scene, bind it, change the parameter on the same object and bind again, expecting the first text both times. It should then call updateData with that scene and expect the new text after a further bind. A null parameter and an ended one are worth including, to pin down the "btn = " line and the suffix. Rebinding one holder should also leave exactly one child per line, since removeAllViews still runs before the lines are filled in.

@@ -32,10 +32,10 @@
 
     private Context mContext;
     /**
-     * Callers' lists are copied in, so changes to their list don't show until updateData is called
-     * again.
+     * Holds the finished texts of each row, built in updateData. Changes to the callers' list, or to
+     * the scenes and parameters in it, don't show until updateData is called again.
      */
-    private final List<AbScene> mDataList = new ArrayList<>();
+    private final List<SceneRow> mDataList = new ArrayList<>();
 
     public ExpListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,30 +49,23 @@
     public void updateData(List<AbScene> sceneList) {
         // This is a full replace rather than a diff, so every visible row rebinds.
         mDataList.clear();
-        mDataList.addAll(sceneList);
+        for (AbScene scene : sceneList) {
+            mDataList.add(new SceneRow(scene));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        AbScene scene = mDataList.get(position);
-        holder.tvSceneKey.setText("场景key：" + scene.getSceneKey());
+        SceneRow row = mDataList.get(position);
+        holder.tvSceneKey.setText(row.title);
         // Holders are recycled, so the previous scene's parameter lines must be removed before new
         // ones are added.
         holder.llLayout.removeAllViews();
 
-        for (Map.Entry<String, AbParam> entry : scene.getParams().entrySet()) {
+        for (String line : row.lines) {
             TextView textView = new TextView(mContext);
-            String str = entry.getKey() + " = ";
-            // A null parameter still produces a line, showing only the key followed by " = ".
-            if (entry.getValue() != null) {
-                str += entry.getValue().getVariant();
-            }
-            // The suffix is added only for non-null values whose isEnd is true; e.g. key "btn"
-            // with variant "B" that has ended gives "btn = B" followed by the suffix.
-            str += entry.getValue() != null && entry.getValue().isEnd() ? "  (固化)" : "";
-
-            textView.setText(str);
+            textView.setText(line);
             textView.setTextIsSelectable(true);
             textView.setTextColor(Color.parseColor("#999999"));
             textView.setTextSize(TEXT_SIZE);
@@ -84,6 +77,29 @@
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ab_debug_exp_list_item_layout, parent, false);
         return new MViewHolder(view);
+    }
+
+    /**
+     * The texts of one row, read from the scene once so that rebinding never sees later changes.
+     */
+    private static class SceneRow {
+        final String title;
+        final List<String> lines = new ArrayList<>();
+
+        SceneRow(AbScene scene) {
+            title = "场景key：" + scene.getSceneKey();
+            for (Map.Entry<String, AbParam> entry : scene.getParams().entrySet()) {
+                String str = entry.getKey() + " = ";
+                // A null parameter still produces a line, showing only the key followed by " = ".
+                if (entry.getValue() != null) {
+                    str += entry.getValue().getVariant();
+                }
+                // The suffix is added only for non-null values whose isEnd is true; e.g. key "btn"
+                // with variant "B" that has ended gives "btn = B" followed by the suffix.
+                str += entry.getValue() != null && entry.getValue().isEnd() ? "  (固化)" : "";
+                lines.add(str);
+            }
+        }
     }
 
     public static class MViewHolder extends RecyclerView.ViewHolder {
